In the chart sample, the chart can end up showing the wrong kind. SWT radio buttons send a selection event to the button that loses its check as well as to the one that gains it. The handler only looks at which button sent the event, so clicking Pie also runs the Bar branch. On platforms where that event arrives last, the bar chart comes back while Pie is checked. Even when the order is favourable, the chart gets a throwaway style first. The chart should always match the checked button and change only when the selection really changes.

Today widgetSelected compares e.getSource() with rbBar and sends every other event to the pie branch. Both branches build a new style object, set the legend to the right and call chart.setWidgetStyle. The method never asks whether the button that sent the event is actually selected. The header comment says so plainly: both buttons report to widgetSelected, which builds a fresh style every time.

That assumption is wrong for SWT.RADIO buttons. When the user checks one radio button in a group, the button that was checked before also receives a selection event, because its selection state changed. Clicking Pie while Bar is checked therefore produces two events. One comes from rbPie, whose getSelection() is now true. The other comes from rbBar, whose getSelection() is now false. The handler treats the rbBar event as a request for the frame chart.

Which of the two arrives last depends on the platform. Suppose the rbBar event comes second. The handler first applies MxPieChartStyle and then replaces it with MxFrameChartStyle. The user sees Pie checked above a bar chart. Now suppose the order is the other way round. The result happens to be right, but the chart still gets a frame style built and applied only to be replaced at once. Because the order is not fixed, the source of the event alone cannot say which chart is wanted.

The cause is that the handler reads "an event arrived" as "this button was chosen". The fix follows from that. I cast the source to Button and return at once when its getSelection() is false. Only the button that is now selected decides the style. Since only rbBar and rbPie are registered, the surviving event comes from the checked button, and comparing it with rbPie gives the wanted kind. I considered checking only rbPie.getSelection() on every event. That would stop the wrong style, but each click would still apply the same style twice. Dropping the deselection event removes both faults.

I also want to skip the work when nothing changes. Some platforms send a selection event when an already-checked radio button is clicked again, and widgetDefaultSelected forwards to widgetSelected as well. I add a boolean field, pieShown, that records which style is applied. widgetSelected then calls the style code only when the wanted kind differs from it. The field starts false, which matches the frame style that init applies and the rbBar.setSelection(true) beside it.

The code that builds a style is now needed in two places: in init for the first frame style and in widgetSelected for later changes. The frame branch was already written out in both. I move the construction into one private helper, applyStyle(boolean pie). It builds either MxPieChartStyle or MxFrameChartStyle, sets legend.placement to MxStandardConstants.Placement.RIGHT, passes the style to chart.setWidgetStyle and updates pieShown. Putting the update inside the helper means the field cannot drift from what is actually applied. init calls applyStyle(false) in the same spot as before, so the style is still set before setModel and the sizing code below is not touched. The header comment stops being true and has to be rewritten to describe the new behaviour.

Two examples. Bar is checked and the user clicks Pie, and the events arrive as rbPie (selected) then rbBar (deselected). Today the chart ends with a frame style under a checked Pie button. With the new lines the rbBar event returns early, and the rbPie event finds pie true and pieShown false, so it applies the pie style once. Second example: Pie is shown and the user clicks Pie again, producing one event from rbPie with getSelection() true. Today that builds and applies a new pie style. With the new lines pie equals pieShown and nothing happens.

Other cases. widgetDefaultSelected still forwards to widgetSelected, so it gets the same filtering. The cast to Button is safe because the listener is only added to the two buttons. Edge cases with no selection do not come up, because a radio group always has exactly one checked button after the first click.

A test should fire both orders of the event pair for a change to Pie and to Bar. Each time it should check that the chart ends with the style matching the checked button and that setWidgetStyle runs once per real change. It should also check that re-selecting the checked button and a default selection leave the style unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart under two radio buttons that swap its style between a frame (bar) chart and a pie
- * chart while keeping the same model. Both buttons report to widgetSelected, which builds a fresh
- * style each time with the legend on the right.
+ * chart while keeping the same model. Both buttons report to widgetSelected, which ignores the
+ * event a radio button sends when it loses its selection and applies a fresh style, with the legend
+ * on the right, only when the selected kind differs from the one shown.
  */
 package com.gp.design.help.sample.swt;
 
@@ -26,6 +27,8 @@
 
 	private Button rbBar, rbPie;
 	private MxComponent chart;
+	// True while the pie style is applied, false while the frame style is applied.
+	private boolean pieShown;
 
 	protected void init(Composite contentPanel) {
 		// Sizes below are derived from the client area of this fixed 400 by 300 panel; the chart
@@ -46,9 +49,7 @@
 		
 		// setup chart style
 		chart = new MxComponent(contentPanel);
-		MxFrameChartStyle style = new MxFrameChartStyle ();
-		style.legend.placement = MxStandardConstants.Placement.RIGHT;
-		chart.setWidgetStyle(style);
+		applyStyle(false);
 		chart.setModel(new MxSampleChartModel(2, 5));
 		
 		// adjust size
@@ -61,16 +62,33 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		  // Any event not from rbBar, which here can only be rbPie, selects the pie style.
-		  if (e.getSource() == rbBar) {
+		// A radio button also reports the loss of its selection, so clicking Pie delivers an event
+		// from rbBar as well. The order of the two events depends on the platform, so only the
+		// button that is now selected decides which chart is wanted.
+		Button source = (Button) e.getSource();
+		if (!source.getSelection()) {
+			return;
+		}
+		boolean pie = source == rbPie;
+		if (pie != pieShown) {
+			applyStyle(pie);
+		}
+	}
+
+	/**
+	 * Applies a fresh pie or frame style with the legend on the right and remembers which is shown.
+	 */
+	private void applyStyle(boolean pie) {
+		if (pie) {
+			MxPieChartStyle style = new MxPieChartStyle ();
+			style.legend.placement = MxStandardConstants.Placement.RIGHT;
+			chart.setWidgetStyle(style);
+		} else {
 			MxFrameChartStyle style = new MxFrameChartStyle ();
 			style.legend.placement = MxStandardConstants.Placement.RIGHT;
 			chart.setWidgetStyle(style);
-		} else {
-			MxPieChartStyle style = new MxPieChartStyle ();
-			style.legend.placement = MxStandardConstants.Placement.RIGHT;
-			chart.setWidgetStyle(style);
 		}
+		pieShown = pie;
 	}
 	
     /**
